Any drawer click whose identifier is not one of the fixed entries is treated as a category index without checking it. An item built without an identifier, or an identifier that no longer matches the current category list, makes the lookup fail and crashes the app from a plain drawer tap. Very large identifiers can also wrap around onto a fixed entry and trigger the wrong navigation. Such clicks should change nothing. Valid category clicks and every fixed entry must behave exactly as they do today, including closing the drawer afterwards.

Today onItemClick narrows the item's identifier to an int and switches on it. The fixed entries 65410 to 65417 each have their own case. Every other value goes to the default branch. That branch passes the same narrowed value straight to SettingsLists.wallpapers.get and hands the result to showCategory. Nothing checks that the value is a real index into that list.

The comment above the default branch says category identifiers are indexes into the sorted list. That holds for the category sub-items the drawer builds. It does not hold for every item the drawer can report. In the material drawer library an item built without an identifier usually reports -1. Those clicks fall into the default branch and call get(-1), which throws. The category list may also be re-sorted or shortened after the drawer is built, which is probably possible because it is a shared static list. An identifier equal to or beyond the list's size then throws the same way. In both cases a tap on the drawer crashes the app instead of doing nothing.

A second, smaller flaw comes from the narrowing itself. getIdentifier returns a long, and casting it to int simply drops the high bits. An identifier of 4295032706, which is 65410 plus 2 to the 32nd, becomes 65410 after the cast and opens the popular tab. The same wrap-around can turn a huge value into a small, valid-looking category index. This is unlikely with the identifiers built today, but the check belongs in the same place, so it costs nothing to close it.

I want the lookup to be total. Every identifier either resolves to a category or is known not to be one. Both the range check and the narrowing then live in one place. I will add a small private static helper, findCategory, that takes the raw long. It returns null when the value is negative or not below SettingsLists.wallpapers.size(). Otherwise it returns the entry at that index. The helper compares the long before casting, so a value that does not fit in an int is rejected, never wrapped.

In onItemClick I read the identifier once into a local long. The switch still needs an int, because Java cannot switch on a long. The switch expression casts the identifier only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and uses -1 otherwise. -1 matches no fixed case, so an oversized value reaches the default branch. There findCategory gets the original long and rejects it. Every identifier that fits in an int, including all eight fixed entries, maps to the same case as before.

The default branch becomes a lookup followed by a null check. showCategory runs only when a category was found. Otherwise the branch breaks without touching anything, so the tab layout keeps its visibility and the back stack is untouched. This matters because showCategory hides the tabs as its very first step. Calling it with a missing category would leave the screen with no tabs and no category view.

I considered catching IndexOutOfBoundsException around the existing get call. That would hide the symptom, but narrowing before the check would still send wrapped values to the wrong place. It would also treat a programming slip in showCategory the same as an unknown item. An explicit range check states the rule that the comment already describes.

I also considered returning true for ignored clicks so the drawer stays open. That changes what the drawer library does with the click, and the comment at the end of onItemClick says returning false is deliberate. So the method keeps returning false in every branch, the ignored case included. The drawer closes after the tap as it does for any other item, which is the least surprising result for the user.

An example with five categories shows the change. A click on identifier 2 takes the default branch under both versions. The old code calls get(2); the new code finds 2 within 0 to 4, returns the same entry and calls showCategory with it. A click on an item reporting -1 lands in the default branch under both versions. The old code calls get(-1) and throws. The new code finds -1 out of range, skips showCategory, and returns false with the tabs as they were. Identifier 5 behaves like -1, because it equals the size. Identifier 4295032706 used to open the popular tab. Now it maps to -1 in the switch, fails the range check and is ignored.

The comments need to match. The file header should say that identifiers which are not valid category indexes are ignored. The comment above the switch should say the value "may be" a category index and that out-of-range values never match a fixed entry. The comment in the default branch should add what happens to an invalid index. The helper gets a short Javadoc and an inline comment explaining why it checks the long value before narrowing.

The new local variable named category sits in the switch block next to intentSettings and intentCredit. The names do not clash, and no other case declares a category. The constructor and its parameter order stay the same, so the construction in DrawerFactory compiles and behaves as before. showCategory keeps its signature and now only ever receives a category that came from the list.

A test should call onItemClick with mocked drawer items whose identifiers are -1, the list size, a value above Integer.MAX_VALUE, and 65410 plus 2 to the 32nd. It should assert that no exception is thrown, that the tab layout's visibility is never set to GONE, and that the pager's current item is not changed. A second group should check that a valid index still hides the tabs and shows that category. It should also check that 65410, 65411 and 65412 still select pager items 0, 1 and 3.

@@ -1,7 +1,9 @@
 /*
  * Turns drawer clicks into navigation by item identifier. The fixed entries switch pager tabs,
  * open settings or information, rate the app or send feedback. Category sub-items show that
- * category's wallpapers in a fragment on the back stack and hide the tabs. The tab, pager and
+ * category's wallpapers in a fragment on the back stack and hide the tabs. Any other identifier
+ * that is not a valid index into the category list, such as the default identifier of an item
+ * built without one, is ignored rather than failing the lookup. The tab, pager and
  * fragment-manager references come from the activity through DrawerFactory.
  */
 package com.ralmeren.fondo.activity.main.drawer;
@@ -36,6 +38,22 @@
     }
 
     /**
+     * Looks up the category that a drawer identifier stands for. Category sub-items use their
+     * index into SettingsLists.wallpapers as identifier, but other items may carry any value:
+     * an item built without an identifier reports a negative one, and the list may have changed
+     * since the drawer was built. Returns null when the identifier is not a valid index, so the
+     * caller can ignore the click instead of failing on the lookup.
+     */
+    private static Category findCategory(long identifier) {
+        // Check the range on the long value before narrowing it, so a large identifier cannot
+        // wrap around into a valid index.
+        if (identifier < 0 || identifier >= SettingsLists.wallpapers.size()) {
+            return null;
+        }
+        return SettingsLists.wallpapers.get((int) identifier);
+    }
+
+    /**
      * The first category goes through a back-stack transaction. Later ones reuse the fragment
      * already added, so only one back-stack entry is made. MainActivity.onBackPressed relies on
      * that single entry to restore the tabs.
@@ -63,8 +81,11 @@
     public boolean onItemClick(View view,
                      int position,
                      IDrawerItem iDrawerItem) {
-        // identifiers match the entries built in DrawerItems; anything else is a category index
-        switch ((int) iDrawerItem.getIdentifier()) {
+        long identifier = iDrawerItem.getIdentifier();
+        // identifiers match the entries built in DrawerItems; anything else may be a category
+        // index. Identifiers outside the int range never match a fixed entry.
+        switch (identifier >= Integer.MIN_VALUE && identifier <= Integer.MAX_VALUE
+                ? (int) identifier : -1) {
             case 65410: // popular
                 // Popping the back stack leaves any open category view before the tab is shown.
                 fragmentManager.popBackStack();
@@ -104,8 +125,13 @@
                 break;
             default:
                 // Category identifiers are indexes into the sorted SettingsLists.wallpapers. For
-                // example, identifier 2 shows the third category by name.
-                showCategory(SettingsLists.wallpapers.get((int) iDrawerItem.getIdentifier()));
+                // example, identifier 2 shows the third category by name. Anything that is not a
+                // valid index, such as -1 for an item built without an identifier, leaves the
+                // current view and the tabs as they are.
+                Category category = findCategory(identifier);
+                if (category != null) {
+                    showCategory(category);
+                }
                 break;
         }
         // Returning false leaves the drawer library to handle the click in its usual way.
